The question details screen can get stuck. It shows the loading indicator before it asks for the details, but only a successful reply hides it again. If the request fails or the server answers with no data, the indicator stays up and the user cannot tell that anything went wrong.

A successful reply with the OK code but no usable content also causes trouble. The page opened from the passed-in link gets swapped for a blank one, or the screen crashes when the data part is missing.

Whatever the outcome, the indicator should go away. The page from the link should stay unless real content arrives.

Right now `initData` calls `showLoading()` and then fires the single GET request for the question. `onResponseSuccess` calls `hideLoading()` as its first line. `onResponseFailed` and `onResponseDataEmpty` are empty. So on the two paths where the request does not succeed, nothing ever dismisses the indicator, and it stays over the page until the user backs out. The comment in `initData` says it is paired with the call in `onResponseSuccess`, and that is exactly the gap: the pairing covers only one of three outcomes.

The second weakness is in the success path. It replaces the WebView content whenever `questionBean.code == BaseBean.OK_CODE`, passing `questionBean.data.content` straight to `loadDataWithBaseURL`. If the server sends the OK code with no `data` object, this throws a NullPointerException on the main thread. If it sends a `data` whose `content` is null or blank, the page that `initView` loaded from the "webUrl" extra gets replaced by an empty document. The existing comment already states the intent for non-OK codes: the "webUrl" page stays on screen. An OK reply without content deserves the same treatment, because there is nothing better to show.

For the failure and empty callbacks, I add `hideLoading()` to both. This activity issues only one request, so both callbacks probably always concern the details request. I do not try to filter by tag there. I would have to rely on fields of `TXNetworkEvent` that this class never reads, and hiding an indicator that is already hidden is harmless in any case. I keep no error message or retry out of this change. The task is to stop the screen from hanging, and the fallback page from "webUrl" already gives the user something to read.

For the success path, one option is to wrap the body in a try/catch. That would hide the crash but still let a blank `content` wipe the fallback page. Instead, I add a small private check, `hasContent`. It requires `data` to be non-null and `content` to be non-null with something other than whitespace. The condition becomes the OK code and that check. This keeps the one decision, whether to replace the page, in one readable place. It also matches the style of the existing helper, `getQuestionData`, including the Chinese Javadoc line. I assume `content` is a String, since it is already handed to `loadDataWithBaseURL` as the page data.

Here are two examples. A reply of code OK with `data.content` equal to an empty string currently loads an empty HTML document and drops the "webUrl" page. Under the new condition, `hasContent` returns false, so the "webUrl" page stays. A reply of code OK whose JSON has no `data` field currently crashes at `questionBean.data.content`. Now the null check short-circuits and nothing is replaced. A normal reply, with OK and non-empty HTML, behaves exactly as before. A failed request today leaves the indicator showing; after the change it is hidden, and the "webUrl" page is visible underneath.

Some comments become inaccurate and need updating. The header comment says the returned content replaces the page whenever the request succeeds with the OK code; it now also needs the content to be non-empty. The comment inside `onResponseSuccess` about other codes should also cover replies without content. The `initData` comment should say the indicator is hidden on every outcome, not only in `onResponseSuccess`.

Some cases stay the same. `onResponseSuccess` still casts the response to `JSONObject` before matching on the tag. It still matches on `Constants.URL_QUESTION_DETAILS`, and non-OK codes still leave the page alone. Nothing changes in how the request is built, so the URL, parameters and tag sent to the server stay the same. The public surface is unchanged as well. The adapter keeps starting the activity with an Intent as before, and the test that navigates to it still gets the same class.

A test should pin down three things. After a failed or empty response, the loading indicator is no longer shown. After an OK reply with a blank or missing content, the WebView still shows the page from "webUrl". After an OK reply with real HTML, the WebView shows that HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows one question-and-answer entry. The title comes from the "title" extra and the colours from
  * the "pifu" preference. initView first loads the "webUrl" extra into the WebView. initData then
- * sends a GET request for the "id" extra. When it succeeds with the OK code, the returned HTML
- * content replaces whatever page the WebView is showing.
+ * sends a GET request for the "id" extra. When it succeeds with the OK code and non-empty content,
+ * the returned HTML content replaces whatever page the WebView is showing. The loading indicator
+ * is hidden whether the request succeeds, fails or comes back empty.
  */
 package com.LANTEZO.Silushudiantong.ui.me;
 
@@ -50,8 +51,9 @@
         // as url.
         if (url.equals(Constants.URL_QUESTION_DETAILS)) {
             QuestionBean questionBean = new Gson().fromJson(jsonObject.toString(), QuestionBean.class);
-            // Any other code leaves the page loaded from "webUrl" on screen.
-            if (questionBean.code == BaseBean.OK_CODE) {
+            // Any other code, or a reply without content, leaves the page loaded from "webUrl" on
+            // screen.
+            if (questionBean.code == BaseBean.OK_CODE && hasContent(questionBean)) {
                 // The base URL is null, so relative links or images in the content have no base to
                 // resolve against.
                 webView.loadDataWithBaseURL(null, questionBean.data.content, "text/html", "utf-8", null);
@@ -61,10 +63,14 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent response) {
+        // The page loaded from "webUrl" stays on screen; only the loading indicator goes away.
+        hideLoading();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent response) {
+        // The page loaded from "webUrl" stays on screen; only the loading indicator goes away.
+        hideLoading();
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     protected void initData() {
-        // Paired with hideLoading in onResponseSuccess.
+        // Paired with hideLoading in onResponseSuccess, onResponseFailed and onResponseDataEmpty.
         showLoading();
         getQuestionData();//获取问答详情
     }
@@ -121,4 +127,12 @@
         String url = factory.getUrlWithQueryString(Constants.URL_QUESTION_DETAILS);
         AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_QUESTION_DETAILS);
     }
+
+    /**
+     * 问答详情是否带有可显示的内容
+     */
+    private boolean hasContent(QuestionBean questionBean) {
+        return questionBean.data != null && questionBean.data.content != null
+                && questionBean.data.content.trim().length() > 0;
+    }
 }
